A group search that the caller unsubscribes from still runs to the end, and its result is thrown away. Searches run once per query, so outdated ones waste work. Unsubscribing should release the underlying search too, while searches still wanted deliver the same results.

searchGroup creates a PublishSubject, subscribes the caller's observer to it, and then subscribes the subject to groupsAPI.searchGroups(pagedData, query). The subscription it returns covers only the link between observer and subject. The one that matters for cost, between the subject and the API observable, is discarded on the spot. Nobody can end it, so an abandoned search keeps its upstream work alive, and each live one passes its items through an extra subject.

Take a caller that searches "che", unsubscribes, then searches "ches". Today the "che" observer is detached, but the API observable stays subscribed and eventually emits a page into a subject with no observers. With the observer subscribed directly, the same unsubscribe reaches the API observable, which can then stop. How much is saved depends on how that observable reacts to unsubscription; a network-backed one probably cancels its request, but that has to be checked. The "ches" search delivers the same page, completion or error as before.

I could keep the subject and return a composite of both subscriptions, but that adds an object to preserve a relay that does nothing here. The subject must have its observer attached before the request starts, since it does not replay; a direct subscription has no such ordering concern. I limit this to search because it is a read repeated per query. For a call that changes something on the server, losing interest in the answer should probably not cancel the call. The class comment says Rx methods in general use a subject, so it has to name the exception.

The signature and return type stay, so the search presenter, which passes a SimpleObserver, needs no change. It seems to make the call without keeping the subscription, so it probably gains only the shorter path until it unsubscribes from outdated queries. A test should back searchGroups with a source that records unsubscription, and check that unsubscribing the returned subscription reaches it. A second should check that a source emitting synchronously still delivers its page and completion to the observer.

@@ -1,8 +1,9 @@
 /*
  * Connects UI code to the SDK's groups API in three styles. Listener calls pass this object as the
- * callback, and it relays results to one load listener and one update listener. Rx methods put a
- * fresh PublishSubject between an API observable and the caller's observer, and some methods
- * return the API observable itself. A blocking fetch of a single group is also offered. Relayed
+ * callback, and it relays results to one load listener and one update listener. Most Rx methods
+ * put a fresh PublishSubject between an API observable and the caller's observer; searchGroup
+ * subscribes the observer directly, and some methods return the API observable itself. A blocking
+ * fetch of a single group is also offered. Relayed
  * callbacks are discarded while the matching listener is null, and a listener set later does not
  * receive earlier events.
  */
@@ -351,18 +352,17 @@
     }
 
 
+    /**
+     * Runs once per query, so the observer is subscribed to the API observable without a subject.
+     * Unsubscribing the returned subscription therefore also releases the API observable, and an
+     * outdated search need not run to the end.
+     */
     public Subscription searchGroup(PagedData<Group> pagedData,
                                     String query,
                                     Observer<PagedData<Group>> groupsObserver)
     {
-
-        PublishSubject<PagedData<Group>> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(groupsObserver);
-
-        groupsAPI.searchGroups(pagedData, query)
-                .subscribe(request);
-
-        return subscription;
+        return groupsAPI.searchGroups(pagedData, query)
+                .subscribe(groupsObserver);
     }
 
 
